Every channel in a host's pool is opened with a fixed prefetch of one unacknowledged message, and callers have no way to pick another value. When `pop` replaces a dead channel, either by reopening it on its connection or by opening a fresh connection, the new channel gets no prefetch limit at all. From then on the broker can push it any number of unacknowledged messages.

Callers should be able to choose the prefetch per host when the pool is set up. Zero should mean no limit, and negative values should be refused. Every channel opened for that host, replacements included, should get the chosen value. Existing one-argument setup keeps the limit of one.

The factory keeps one queue of channels per host string. `initQueue` fills a host's queue once. For each slot it opens a connection, creates a channel, calls `basicQos(1)` and adds the channel to the queue. The prefetch of one sits in the loop as a literal, so no host can use a different value. Some consumers do little work per message and would take more than one at a time. Others want no limit at all.

The bigger gap is in the replacement paths. When `pop` finds a closed channel on a live connection, it calls `createChannel()` on that connection and puts the result back in the pool. When the connection itself is dead or the queue was empty, it calls `createNewChannel`, which opens a connection and a channel. Neither path calls `basicQos`. Once a pooled channel has been replaced, that slot behaves differently from the rest of the pool: the broker no longer stops at one unacknowledged message. This is not what the setup in `initQueue` intends. It happens silently, and only after a failure, which is when the broker is most likely to have a backlog.

So the feature has two halves. The caller chooses a prefetch per host, and that choice follows the host into every channel the factory opens for it. I will add a two-argument `initQueue(String server, int prefetch)`. The existing `initQueue(String)` delegates to it with a default of one, so the startup code that calls the one-argument form keeps exactly the limit it has now. The chosen value is stored in a second map keyed by the same host string as `cnlMap`. It is written only when the pool is actually filled, so the existing rule that later calls for an already initialised host do nothing also covers the prefetch. A second call with a different value is ignored, and the Javadoc says so.

I considered passing the prefetch into `pop` instead, but callers that take a channel should not have to know a setting that belongs to the pool. Leaving the replacement paths to the caller would also mean every caller repeating the qos call. Storing it per host keeps the decision in one place and lets both replacement paths look it up by the `server` argument they already receive.

A small private helper does the lookup and calls `basicQos`. It falls back to the default of one when the host has no entry. That case matters because `createNewChannel` is public and may be called for a host that never went through `initQueue`. For such a host, the channel now gets a prefetch of one instead of none. That is a visible change for direct callers of `createNewChannel`, and it matches what pooled channels already get.

Validation is simple. `basicQos` in the broker protocol treats zero as unlimited, so zero is accepted and the comment in the loop says so. A negative count makes no sense and would only fail later at the broker. The new method therefore throws `IllegalArgumentException` before touching the maps. It checks before the `containsKey` test, so a negative value is refused even for a host that is already initialised. That seems right, since the argument is wrong whatever state the factory is in.

The failure handling in `createNewChannel` needs care. Today it assigns `cnl = conn.createChannel()` inside the try, and if anything throws, the connection is aborted and `cnl` is still null, so null is returned. If I simply call the helper after that assignment, a failing `basicQos` would leave `cnl` pointing at a channel whose connection the catch block has just aborted. I will hold the channel in a local, set the prefetch, and only then assign `cnl`. A failure at either step then still yields null with the connection closed, and the comment above is updated to mention the prefetch step.

The reopen path in `pop` works differently. Today, if `createChannel()` throws, `cnl` keeps the old closed channel, which is put back and returned. Here I assign the reopened channel first and then apply the prefetch. If only `basicQos` fails, the caller gets a working channel without a limit rather than the closed one. That is no worse than today, where reopened channels never have a limit. I will add a short comment there, because the ordering is deliberate and easy to "fix" the wrong way.

Two examples. With `initQueue("h")` and a pooled channel that a caller has closed, a later `pop("h")` today reopens a channel with no qos. Afterwards that channel has a prefetch of one, like its siblings. With `initQueue("h", 10)`, every channel in the pool gets `basicQos(10)` during setup. If the connection behind one of them later dies, `createNewChannel("h")` opens a replacement that also gets ten, where today the replacement would get nothing. `initQueue("h", -1)` throws before any map is touched.

The unreachable-host case should come out the same. For `initQueue("nobroker.invalid")`, the default prefetch is recorded, the first `newConnection` throws an `IOException`, and the empty queue is stored as before. `pop` then polls null and calls `createNewChannel`, which fails at the connection before the helper is ever reached. It returns null, and nothing is added back to the queue, so the existing test that expects null still holds. Names the program relies on, `initQueue(String)`, `pop`, `createNewChannel` and `serverUrls`, keep their signatures.

A test should pin down the validation and the stored value without needing a broker. A negative prefetch must throw, and zero must be accepted for an unreachable host with `pop` still returning null. With a broker available, a test should close a pooled channel, pop its replacement, and check that the broker respects the configured prefetch on it. The same check should run after aborting the underlying connection, to cover the `createNewChannel` path.

What I leave alone: the pool size still comes from `RMQ_CONN_POOL_SIZE`, and the catch still sits outside the loop, so a partial pool is still stored. The head-to-tail rotation in `pop` and the sharing of returned channels also stay as they are. `initQueue` stays unsynchronised. The new map is written only inside it and read from the synchronized `pop`, which carries the same risk the existing `cnlMap` already has. I will not change that here.

@@ -19,6 +19,11 @@
 
 	private Map<String, LinkedBlockingQueue<Channel>> cnlMap = new HashMap<String, LinkedBlockingQueue<Channel>>();
 
+	// Prefetch chosen for each host when its pool was filled, applied to every channel opened for it.
+	private Map<String, Integer> prefetchMap = new HashMap<String, Integer>();
+
+	private static final int DEFAULT_PREFETCH = 1;
+
 	private static RMQConnectionFactory factory = null;
 
 	private RMQConnectionFactory() {
@@ -37,13 +42,26 @@
 	}
 
 	/**
-	 * Fills the pool for a host only once; later calls for the same host do nothing. The catch
-	 * sits outside the loop, so if one connection fails, the channels opened before it are still
-	 * stored and the pool holds fewer than RMQ_CONN_POOL_SIZE; a connection whose channel failed is
-	 * closed.
+	 * Fills the pool for a host with the default prefetch of one unacknowledged message per channel.
 	 */
 	public void initQueue(String server) {
+		initQueue(server, DEFAULT_PREFETCH);
+	}
+
+	/**
+	 * Fills the pool for a host only once; later calls for the same host do nothing, and the
+	 * prefetch they pass is ignored. The catch sits outside the loop, so if one connection fails,
+	 * the channels opened before it are still stored and the pool holds fewer than
+	 * RMQ_CONN_POOL_SIZE; a connection whose channel failed is closed. The prefetch is remembered
+	 * for the host and applied to every channel opened for it, including replacements made by pop.
+	 * Zero means no limit; a negative prefetch is rejected.
+	 */
+	public void initQueue(String server, int prefetch) {
+		if (prefetch < 0) {
+			throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+		}
 		if (!cnlMap.containsKey(server)) {
+			prefetchMap.put(server, prefetch);
 
 			LinkedBlockingQueue<Channel> que = new LinkedBlockingQueue<Channel>();
 			ConnectionFactory factory = new ConnectionFactory();
@@ -53,9 +71,9 @@
 				for (int i = 0; i < GlobalConstants.RMQ_CONN_POOL_SIZE; i++) {
 					conn = factory.newConnection();
 					Channel cnl = conn.createChannel();
-					// With a prefetch of 1, the broker sends this channel at most one
-					// unacknowledged message at a time.
-					cnl.basicQos(1);
+					// The broker sends this channel at most prefetch unacknowledged
+					// messages at a time; zero leaves it unlimited.
+					cnl.basicQos(prefetch);
 					que.add(cnl);
 					conn = null;
 				}
@@ -82,7 +100,8 @@
 		cnl = queue.poll();
 		Channel polled = cnl;
 		// A missing channel or a dead connection gets a brand-new connection. A closed channel on
-		// a live connection is reopened on that same connection.
+		// a live connection is reopened on that same connection. Either way the new channel gets
+		// the prefetch stored for the host.
 		if (cnl == null || cnl.getConnection() == null || !cnl.getConnection().isOpen()) {
 			cnl = createNewChannel(server);
 		}else{
@@ -90,6 +109,9 @@
 				if(cnl.getConnection()!=null && cnl.getConnection().isOpen()){
 					try {
 						cnl = cnl.getConnection().createChannel();
+						// If the prefetch cannot be set, the reopened channel is still used
+						// without a limit rather than handing back the closed one.
+						applyPrefetch(server, cnl);
 					} catch (IOException e) {
 						CommonException.printStackTrace(e);
 					}
@@ -112,15 +134,19 @@
 	 * create new connection, and channel
 	 */
 	public Channel createNewChannel(String server){
-		// Opens a separate connection on every call. Returns null if opening the connection or the
-		// channel fails; a connection opened without its channel is closed again.
+		// Opens a separate connection on every call. The channel gets the prefetch stored for the
+		// host, or the default of one for a host never passed to initQueue. Returns null if opening
+		// the connection or the channel, or setting its prefetch, fails; the connection is then
+		// closed again.
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(server);
 		Connection conn = null;
 		Channel cnl = null;
 		try {
 			conn = factory.newConnection();
-			cnl = conn.createChannel();
+			Channel created = conn.createChannel();
+			applyPrefetch(server, created);
+			cnl = created;
 		} catch (IOException e) {
 			CommonException.printStackTrace(e);
 			if (conn != null) {
@@ -129,5 +155,13 @@
 		}
 		return cnl;
 	}
+
+	/**
+	 * set on a channel the prefetch stored for its host, or the default for a host never passed to initQueue
+	 */
+	private void applyPrefetch(String server, Channel cnl) throws IOException {
+		Integer prefetch = prefetchMap.get(server);
+		cnl.basicQos(prefetch != null ? prefetch.intValue() : DEFAULT_PREFETCH);
+	}
 	
 }
